Only the extended caption type can be rebuilt in place today. After the text or style of a plain caption list or a map-based caption changes, the only way to refresh its visuals is to delete the pip and insert it again. That drops it from the pips list for a moment and forces the caller to know and pass back its position. Ordered lookups such as getVisual and getFirstVisual/getLastVisual depend on that position. All three caption types should be rebuildable in place, with the list order untouched. The call should report when the pip is not a caption.

The helper keeps an ordered list of pips, and several lookups read that list by position: getVisual, indexOfPip, getFirstVisual and getLastVisual. Captions come in three shapes. A CaptionLiteObject binds a list of SEO pieces. A CaptionObject binds a HashMap of SEO lists. A CaptionExtObject binds a CaptionSeo that holds masks, caption SEOs and labels. insertPip builds any of the three through SeoUtil.applyItem and then binds the pieces according to the shape of the result.

For refreshing an existing caption, only rebindCaption exists, and it takes a CaptionExtObject. It unbinds and recycles the current CaptionSeo, builds again with isEdit false, casts the result to CaptionSeo and binds it under the given insert point. There is nothing equivalent for the list-based or map-based types. A caller with one of those has to call deletePip, which removes the pip from pips and unbinds its pieces, and then call insertPip with an explicit index to put it back at the same slot.

That round trip has real costs. The two calls are separate synchronized sections, so between them the list is one item short and any positional read sees shifted indices. The caller must read indexOfPip first and pass it back. insertPip with an index of 0 or more also skips the duplicate check that addPip applies. Here is a concrete case. Take pips [m, c1, c2], where c1 is a CaptionLiteObject bound to [s1, s2]. To refresh c1 the caller does deletePip(c1, true), which gives pips [m, c2]. It then calls insertPip(c1, A, 1, true, 0, false), which gives [m, c1, c2] with new pieces under A. Rebuilding in place should leave pips as [m, c1, c2] the whole time, unbind s1 and s2 with cache true, and bind the newly built pieces under A.

I want one public entry point that accepts any Pip and dispatches on the caption type, because a caller that holds a Pip from getPips should not need to cast it first. I name it rebuildCaption rather than overloading rebindCaption. An overload taking Pip next to the existing one taking CaptionExtObject would make a call with a plain null argument resolve by specificity. That is legal but easy to misread. A distinct name keeps the existing method and every current call to it exactly as they are. The new method returns a boolean: true when it handled a caption, and false, doing nothing, for a MediaObject or any unknown pip. This matches how updatePip reports unhandled types.

For the extended type I delegate straight to the existing rebindCaption. That keeps its recycle step, its null-safe label removal and its unchecked cast to CaptionSeo unchanged. I do not copy that logic into a second place where the two could drift apart.

For the other two types, the unbinding steps already exist inside deletePip. The list branch removes every SEO through the binder and then clears the list. The map branch removes every list's SEOs and then clears the map. I move those two blocks into small private helpers, one per type, and call them from both deletePip and the new method. deletePip keeps its order: the pip still leaves pips first and its pieces are unbound afterwards, exactly as now. Only where the code lives changes. I do not touch the extended branch of deletePip. It iterates the label list without a null check, and routing it through removeLabels would quietly change what happens when that list is null.

The binding side has the same duplication problem. insertPip contains the dispatch on the shape of applyItem's result: a list goes to bindSeos, a HashMap has each of its lists bound, and a CaptionSeo goes to bindCaption. I lift that dispatch into a private helper and call it from insertPip and from the new method. insertPip then behaves exactly as before, with the same applyItem call using isEdit false and the same binding order. The new method binds rebuilt list and map captions the same way a fresh insert would. If applyItem returns something of none of the three shapes, nothing is bound, which again matches insertPip.

The rebuild passes fanImage false, as rebindCaption does, and builds with isEdit false, as both insertPip and rebindCaption do. Only setup honours the caller's isEdit. I leave that asymmetry alone, since changing it is a separate question. The new method is synchronized on the helper, like deletePip, because it mutates bound containers that deletePip also mutates. When it calls rebindCaption for the extended type, the lock is simply still held, since rebindCaption is not synchronized.

There is an ordering detail in the list case. The bound list is cleared before applyItem runs. If applyItem hands back a fresh list, the cleared one is probably just discarded. If it refills the same instance, starting empty avoids appending new pieces after stale ones. Either way the pieces that were bound are unbound before anything new is bound, so no old visual stays attached. For the map case, a null or empty list inside the map contributes nothing to either step, because removeSeos and bindSeos both skip null and iterate empty lists harmlessly.

For a second example, take a CaptionObject whose map is {"a": [x1], "b": []}. rebuildCaption(obj, B, false) unbinds x1 with cache false and clears the map. It then builds again and binds every list in the new map under B. The pip's index in pips does not change. Passing a MediaObject returns false and leaves the media bound and in place. Passing a CaptionExtObject gives exactly what rebindCaption gives today, plus a true result.

Tests should pin down several things. For each caption type, pips keeps the same size and order before and after a rebuild. The old pieces are unbound through the SEO binder with the caller's cache flag. The new pieces are bound under the given insert point. A media pip or an unknown pip yields false with no binder calls. I also want regression checks that deletePip still removes list and map captions from pips and clears their containers, and that insertPip still binds each of the three result shapes as before, since both now go through the shared helpers. Finally, the class header comment should mention that captions can be rebuilt in place while keeping their position.

@@ -5,7 +5,8 @@
  * CaptionSeo, and each piece is bound or unbound through the editor's SEO binder. setup must run
  * before insertPip, because it stores the size, SEO source and project data that later builds
  * read. Several methods are synchronized on this helper, and bindMedia and updatePip also lock on
- * the editor.
+ * the editor. A caption pip of any of the three types can also be rebuilt in place, keeping its
+ * position in the list.
  */
 package com.alvaza.utils.internal;
 
@@ -228,22 +229,27 @@
             bindMedia((MediaObject) obj, insertAt, cache, av, fanImage);
         } else if (obj instanceof CaptionLiteObject || obj instanceof CaptionObject
                 || obj instanceof CaptionExtObject) {
-            // Captions are always built with isEdit false. The result's shape decides
-            // binding: a list, a map of lists, or a CaptionSeo.
+            // Captions are always built with isEdit false.
             Object o = SeoUtil.applyItem((PipBase) obj, size, seoSource, false);
-            if (o instanceof List) {
-                bindSeos((List<SEO>) o, insertAt, cache, fanImage);
-            } else if (o instanceof HashMap) {
-                HashMap<String, List<SEO>> tmp = (HashMap<String, List<SEO>>) o;
-                Set<Map.Entry<String, List<SEO>>> s = tmp.entrySet();
-                for (Map.Entry<String, List<SEO>> it : s) {
-                    List<SEO> list = it.getValue();
-                    bindSeos(list, insertAt, cache, fanImage);
-                }
-            } else if (o instanceof CaptionSeo) {
-                CaptionSeo tmp = (CaptionSeo) o;
-                bindCaption(tmp, insertAt, cache, fanImage);
-            }
+            bindBuiltCaption(o, insertAt, cache, fanImage);
+        }
+    }
+
+    private void bindBuiltCaption(Object o, VisualM insertAt, boolean cache, boolean fanImage) {
+        // The built result's shape decides binding: a list, a map of lists, or a CaptionSeo.
+        // Any other result is left unbound.
+        if (o instanceof List) {
+            bindSeos((List<SEO>) o, insertAt, cache, fanImage);
+        } else if (o instanceof HashMap) {
+            HashMap<String, List<SEO>> tmp = (HashMap<String, List<SEO>>) o;
+            Set<Map.Entry<String, List<SEO>>> s = tmp.entrySet();
+            for (Map.Entry<String, List<SEO>> it : s) {
+                List<SEO> list = it.getValue();
+                bindSeos(list, insertAt, cache, fanImage);
+            }
+        } else if (o instanceof CaptionSeo) {
+            CaptionSeo tmp = (CaptionSeo) o;
+            bindCaption(tmp, insertAt, cache, fanImage);
         }
     }
 
@@ -271,6 +277,26 @@
             for (LabelObject label : list) {
                 removeVisual(label, cache);
             }
+        }
+    }
+
+    private void unbindLiteCaption(CaptionLiteObject obj, boolean cache) {
+        List<SEO> seos = obj.getBindInternalObject();
+        if (seos != null) {
+            removeSeos(seos, cache);
+            seos.clear();
+        }
+    }
+
+    private void unbindMapCaption(CaptionObject obj, boolean cache) {
+        HashMap<String, List<SEO>> seoMap = obj.getBindInternalObject();
+        if (seoMap != null) {
+            Set<Map.Entry<String, List<SEO>>> s = seoMap.entrySet();
+            for (Map.Entry<String, List<SEO>> list : s) {
+                List<SEO> seos = list.getValue();
+                removeSeos(seos, cache);
+            }
+            seoMap.clear();
         }
     }
 
@@ -517,12 +543,7 @@
             removeMedia((MediaObject) obj, cache);
         } else if (obj instanceof CaptionLiteObject) {
             pips.remove(obj);
-            CaptionLiteObject tmp = (CaptionLiteObject) obj;
-            List<SEO> seos = tmp.getBindInternalObject();
-            if (seos != null) {
-                removeSeos(seos, cache);
-                seos.clear();
-            }
+            unbindLiteCaption((CaptionLiteObject) obj, cache);
         } else if (obj instanceof CaptionExtObject) {
             pips.remove(obj);
             CaptionExtObject tmp = (CaptionExtObject) obj;
@@ -538,16 +559,7 @@
             }
         } else if (obj instanceof CaptionObject) {
             pips.remove(obj);
-            CaptionObject tmp = (CaptionObject) obj;
-            HashMap<String, List<SEO>> seoMap = tmp.getBindInternalObject();
-            if (seoMap != null) {
-                Set<Map.Entry<String, List<SEO>>> s = seoMap.entrySet();
-                for (Map.Entry<String, List<SEO>> list : s) {
-                    List<SEO> seos = list.getValue();
-                    removeSeos(seos, cache);
-                }
-                seoMap.clear();
-            }
+            unbindMapCaption((CaptionObject) obj, cache);
         } else {
             // Unknown pip types are only logged and remain in the list.
             Log.e("PIPBuildHelper", "deletePip: " + obj);
@@ -625,4 +637,26 @@
             bindCaption((CaptionSeo) o, insertAtImp, cache, false);
         }
     }
+
+    /**
+     * Rebuilds a caption pip of any type without touching its place in the pips list. The current
+     * pieces are unbound, the caption is built again with isEdit false and the result is bound
+     * under insertAtImp, as insertPip binds it; fanImage is always false. A CaptionExtObject goes
+     * through rebindCaption. Returns false, doing nothing, for media and unknown pip types.
+     */
+    public synchronized boolean rebuildCaption(Pip obj, VisualM insertAtImp, boolean cache) {
+        if (obj instanceof CaptionLiteObject) {
+            unbindLiteCaption((CaptionLiteObject) obj, cache);
+        } else if (obj instanceof CaptionExtObject) {
+            rebindCaption((CaptionExtObject) obj, insertAtImp, cache);
+            return true;
+        } else if (obj instanceof CaptionObject) {
+            unbindMapCaption((CaptionObject) obj, cache);
+        } else {
+            return false;
+        }
+        Object o = SeoUtil.applyItem((PipBase) obj, size, seoSource, false);
+        bindBuiltCaption(o, insertAtImp, cache, false);
+        return true;
+    }
 }
